The project, reimbursement and shipment lists are fetched with whatever filter values are in the state holders when the call starts. If the user goes on typing in the search box, or picks another status, scope or channel while the request is running, the caller gets a list that no longer matches the filters on screen. Nothing in the result reveals this. Callers should be able to ask, per call, for a list that matches the filters as they stand when it is returned. Calls that do not ask for this must keep sending exactly one request.

Each of the three list loaders receives two `MutableState<String>` holders, reads `.value` from both into the map `qs`, and then suspends in `ApiClient.request`. From that moment the holders play no further part: when the reply arrives it is decoded and returned, whatever the holders contain by then. The loader is given live state but treats it as a one-time snapshot. That is harmless for a fixed filter, but not for a search box that the user can still edit during the request.

Take `loadProjects` with `q` holding "brid" and `status` holding "open". The request carries those two values. If the user completes the word to "bridge" before the reply arrives, the function still returns the projects for "brid", and the caller has only a `List<Project>` with no hint of which text produced it. With the new option on, the loader compares the map it sent, q=brid and status=open, with a fresh one, q=bridge and status=open. It sees that they differ, sends a second request with "bridge", and returns that reply if nothing has changed in the meantime. With the option off, the same sequence gives the "brid" list after one request, as it does now.

I could leave this to the callers, but each of them would have to remember the values it had at the start, compare them afterwards and call again. The loaders already hold both the state objects and the values they sent, so the comparison costs very little here. Returning the used filters along with the list would also expose the mismatch, but it would change the return types and break existing calls. A trailing `followChanges: Boolean = false` parameter leaves ordinary calls to these functions compiling and behaving as before.

The three loaders differ only in path, map keys and element type, so I put the loop in one private function, `fetchList`, instead of writing it three times. It takes the filters as a lambda, because the map has to be rebuilt from the holders after each reply. `mapOf` copies the strings, so the map that was sent keeps its old values when a holder changes, and ordinary map equality is then the right test. `fetchList` returns the raw JSON text, and each loader still decodes it itself, since the element type comes from its declared return type. This also means that superseded replies are never decoded.

Some sequences deserve a closer look. If the text goes from "brid" to "bridge" and back to "brid" during one request, the maps are equal and the reply is valid, so no second request is needed. If the user keeps typing through several requests, the loop goes on until one request completes with the filters unchanged. I do not want a fixed maximum, because reaching it would return exactly the stale list that the caller asked to avoid. The requests run one after another, so a single call never has two in flight. An exception from any request leaves the loader, as it does today, even if the filters have changed by then.

The default has to stay `false`. Some screens probably start a new load whenever a filter changes, and for them following the changes inside the loader as well would only produce duplicate requests. The header comment describes the loaders as making one pass from state values to typed list, so it needs a sentence about the new option. The holders are still only read, so the header's claim that they are never written remains true.

A test should use a fake server that changes a holder while it is answering. With `followChanges = true` it should see two requests, the second with the new value, and the returned list should come from the second reply. With the default it should see one request and get the first list. A third case should change a holder and restore it before the reply, and expect a single request. The keys for each path, such as "scope" and "channel" for `/api/reimbursements`, are worth checking too, because all three loaders now go through the shared function.

@@ -3,7 +3,9 @@
  * holders without ever writing them. Login stores the returned token and JSON-encoded user in
  * Preferences.prefs, sets Preferences.currentUser, then records the highest notification id as
  * last_notif. The list loaders turn their two state values into a query map, append
- * ApiClient.queryString of it to the path, and decode the JSON reply into a typed list.
+ * ApiClient.queryString of it to the path, and decode the JSON reply into a typed list. With
+ * followChanges = true they request again while the state values differ from those last sent, so
+ * the returned list matches the filters as they stand when the last reply arrives.
  */
 package app.api
 
@@ -41,22 +43,34 @@
         ApiClient.request(method = "POST", path = "/api/me/password", body = body)
     }
 
- suspend fun loadProjects(q: androidx.compose.runtime.MutableState<String>, status: androidx.compose.runtime.MutableState<String>): List<Project> {
-        val qs = mapOf("q" to q.value, "status" to status.value)
-        val j = ApiClient.request(method = "GET", path = "/api/projects" + ApiClient.queryString(qs))
+ // Returns the JSON reply for path with the current filters. The filters are a lambda because the
+ // state holders behind them can change while a request is running.
+ private suspend fun fetchList(path: String, followChanges: Boolean, filters: () -> Map<String, String>): String {
+        var sent = filters()
+        var reply = ApiClient.request(method = "GET", path = path + ApiClient.queryString(sent))
+        while (followChanges) {
+            val current = filters()
+            // The map holds copies of the values, so equality means the reply is still wanted.
+            if (current == sent) break
+            sent = current
+            reply = ApiClient.request(method = "GET", path = path + ApiClient.queryString(sent))
+        }
+        return reply
+    }
+
+ suspend fun loadProjects(q: androidx.compose.runtime.MutableState<String>, status: androidx.compose.runtime.MutableState<String>, followChanges: Boolean = false): List<Project> {
+        val j = fetchList("/api/projects", followChanges) { mapOf("q" to q.value, "status" to status.value) }
         // The element type for decoding comes from the declared List<Project> return type.
         return jsonInstance.decodeFromString(j)
     }
 
- suspend fun loadReimbursements( scope: androidx.compose.runtime.MutableState<String>, channel: androidx.compose.runtime.MutableState<String>): List<ReimbSummary> {
-        val qs = mapOf("scope" to scope.value, "channel" to channel.value)
-        val j = ApiClient.request(method = "GET", path = "/api/reimbursements" + ApiClient.queryString(qs))
+ suspend fun loadReimbursements( scope: androidx.compose.runtime.MutableState<String>, channel: androidx.compose.runtime.MutableState<String>, followChanges: Boolean = false): List<ReimbSummary> {
+        val j = fetchList("/api/reimbursements", followChanges) { mapOf("scope" to scope.value, "channel" to channel.value) }
         // Decoding targets List<ReimbSummary> from the function's return type.
         return jsonInstance.decodeFromString(j)
     }
 
- suspend fun loadShipments(status: androidx.compose.runtime.MutableState<String>, q: androidx.compose.runtime.MutableState<String>): List<Shipment> {
-        val qs = mapOf("status" to status.value, "q" to q.value)
-        val j = ApiClient.request(method = "GET", path = "/api/shipments" + ApiClient.queryString(qs))
+ suspend fun loadShipments(status: androidx.compose.runtime.MutableState<String>, q: androidx.compose.runtime.MutableState<String>, followChanges: Boolean = false): List<Shipment> {
+        val j = fetchList("/api/shipments", followChanges) { mapOf("status" to status.value, "q" to q.value) }
         return jsonInstance.decodeFromString(j)
     }
